The plan list's countdown cannot be trusted. Each run takes a fixed 20 off every plan, however much time has really passed. Values therefore fall behind while the device sleeps, newly loaded rows lose time they never used, and a plan can end below zero. A plan that has run out on screen can still be sent to payment.

The remaining time should follow real elapsed time, stop at zero, and cost nothing while the list is off screen. An expired plan should be refused at every payment step, with a short message and a reload. The confirm dialog should state the payment deadline.

The countdown lives in timerTask, which is built at the end of onViewCreated. Each run walks the adapter's data, takes 20 off every cancelTime above zero, calls notifyDataSetChanged and posts itself again about 20 seconds after it started. The unit of cancelTime must therefore be seconds. The weakness is that 20 is an assumption about how much time has passed, and nothing in the task checks it.

The assumption fails in three ways. First, postDelayed works on uptime, which stands still while the device is in deep sleep. If a plan has 300 left and the device then sleeps for 240 seconds, the next run shows 280 although only about 60 seconds or less remain. Second, a row that arrives 19 seconds after a run loses a full 20 one second later, so 100 becomes 80 almost at once. Third, the subtraction has no floor, so 45 becomes 25, then 5, then -15.

There is also a lifecycle problem. timerRunning is set to true after the first result and never reset. If the task finds rootView null, it posts nothing, and the flag then prevents a later result from starting the countdown again. In the opposite case, where the view stays around while the fragment is stopped, the task keeps rebinding rows that nobody can see.

The payment path ignores the countdown entirely. The pay tap stores the plan in planPayVModel.payPlan and calls getPayInfo, the info result opens the confirm dialog, and submitting calls setPay. None of these steps looks at cancelTime, so a plan sitting at -15 goes through all three. The server probably refuses such a payment, but that is a poor way for the user to find out, and the dialog gives no hint that there is a deadline at all.

I want to measure time instead of assuming it. timerStart already exists and fits this purpose: it will hold the SystemClock.elapsedRealtime() reading up to which the rows have been lowered. That clock includes sleep and ignores changes to the wall clock. settleCountdown takes the whole seconds since timerStart off every plan still counting down, stops at zero, and advances timerStart by exactly those whole seconds. The leftover fraction stays in the account for the next call, so repeated calls do not drift.

One shared reference point works for all rows only if they are all current at the same moment. That is why onSuccess settles first and calls super.onSuccess afterwards. The rows already listed are brought up to date, and a plan that has just arrived starts from nearly the present instant and loses at most a second. A timestamp per plan would also work, but it needs a map to maintain. The shared reference relies on new rows reaching the adapter only in super.onSuccess, which is probably how PagingObserver works but still has to be checked.

For scheduling, 20 seconds remains the longest pause, but the next run is due earlier if some plan runs out sooner. With a single plan at 45, the present code shows 25, 5 and -15 after 20, 40 and 60 seconds. The new code shows 25 and 5 at the same points, then waits only 5 seconds and reaches 0 at 45. If no plan has a positive cancelTime, nothing is posted at all, and the next successful result decides afresh whether a run is needed.

scheduleCountdown always removes a pending run before posting another, so there is never more than one chain and timerRunning has no job left. onStop removes the pending run, and onStart settles and schedules again. In the sleep example, 300 minus 240 gives 60 as soon as the fragment starts again. On the very first onStart no adapter has been set yet, so settling only moves timerStart forward and lowers nothing.

Expiry needs its own record. With a floor at zero, cancelTime alone cannot distinguish a plan that ran out here from one the server sent with zero, and the latter may simply have no limit. I do not want to block payment on a guess, so only plans seen going from a positive value to zero enter expiredPlans. The set compares by identity, because cancelTime and state are mutable and PlayPlan may well base its hash on them. A reload probably brings new objects, so a plan the server still considers payable becomes payable again.

All three payment steps ask the same function, rejectExpired. It settles first, so the answer is current even between two runs. For an expired plan it shows a message, reloads the list and returns true. The check is needed after the info request and again on submit because time passes while the request is loading and while the dialog is open. A plan with 5 seconds left can pass the tap and still be refused on submit 8 seconds later, whereas today it would go on to setPay.

The reload has to respect the mode. The comment above the first load says search mode loads when the user submits text, and refreshLayout.j() is not used for it there. rejectExpired therefore calls planListVModel.planList.refresh() in search mode and refreshLayout.j() otherwise. I prefer not to reload automatically at the moment a plan expires, because that could pull the list away from somebody who is scrolling far down.

For the dialog, a printed number of remaining seconds would be wrong as soon as it is read, while a moment on the clock stays true. The message therefore gets a third line with the month, day and time of the deadline, and only when the plan is still counting down. This affects the highlighting, because the second span currently ends at spannableString.length and would swallow the new line. It has to end with the amounts. The span starts remain correct, since the deadline contains only half-width colons and comes after the first newline.

Existing callers are unaffected in how they build the fragment. PlanBoardFrag passes true and two dates to newInstance, and that signature stays as it is. The plan board does gain the accurate countdown and the refusal, which is intended. A paid plan keeps counting down as it does now, and its expiry matters only if someone tries to pay for it again.

Tests should pin the arithmetic with a controlled clock. 45 must give 25, 5 and 0, never a negative value, and a stop of 240 seconds must turn 300 into 60. A page loaded 19 seconds after a run must keep its time to within a second. For payment, a plan that expires before the tap, during the info request or behind the open dialog must never reach setPay, while a plan delivered with a cancelTime of zero or null must still be payable and show only the two amounts.

@@ -4,14 +4,18 @@
  * bar's search text; plan board, where fixed state and date filters apply and the filter bar is
  * hidden; or normal, where four filter popups write into PlanListVModel and each change reloads
  * the list. A pay tap on a row goes through PlanPayVModel in two steps. First it fetches pay info
- * and shows a confirm dialog, then it submits payment and updates the row's state. A
- * self-rescheduling task lowers each plan's cancelTime every 20 seconds.
+ * and shows a confirm dialog, then it submits payment and updates the row's state. While the
+ * fragment is started, a self-rescheduling task lowers each plan's cancelTime, which is in
+ * seconds, by the time that has really passed. It runs at least every 20 seconds as long as any
+ * plan is still counting down. A plan that runs out here is refused by every payment step, and
+ * the list is reloaded instead.
  */
 package com.belrevik.life.ui.page.order
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -65,7 +69,11 @@
 import com.belrevik.life.work.vmodel.PlanPayVModel
 import l.a.a.m_2
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class PlanListFrag : BaseFrag(), OnFilterListener {
 
@@ -90,16 +98,39 @@
     private lateinit var filterStatePopup: FilterCheckPopup<PlayPlanStateFilter>
     private lateinit var filterProjPopup: FilterRadioPopup<FilterOption>
     /**
-     * Set once, after the first list result. This keeps the countdown to a single chain of posted
-     * tasks, because each run of timerTask posts the next run itself.
-     */
-    private var timerRunning = false
+     * The SystemClock.elapsedRealtime() reading up to which the listed plans' cancelTime has been
+     * lowered. It moves by whole seconds only, so a fraction of a second that is left over counts
+     * towards the next call of settleCountdown.
+     */
     private var timerStart = 0L
     /**
-     * Assigned at the end of onViewCreated. The first post happens only later, from
-     * planListObserver.
-     */
-    private lateinit var timerTask: Runnable
+     * The plans whose cancelTime reached zero while they were listed here. A plan that arrives
+     * with no cancelTime, or with zero, is not among them, because it never counted down. Plans
+     * are compared by identity, since their fields change while they are in the set.
+     */
+    private val expiredPlans: MutableSet<PlayPlan> =
+        Collections.newSetFromMap(IdentityHashMap<PlayPlan, Boolean>())
+    /**
+     * Each run brings the countdown up to date and then posts the next run, if one is needed.
+     */
+    private val timerTask = Runnable {
+        settleCountdown()
+        scheduleCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No run is posted while the fragment is stopped, so the time spent there is taken off in
+        // one step before the countdown goes on.
+        settleCountdown()
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows of a stopped fragment. onStart catches up on the missed time.
+        stopCountdown()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // The search observer is registered only when search is true, so it is removed only in
@@ -257,27 +288,81 @@
         // The first load happens here only outside search mode and only for a logged-in user.
         // Search mode loads when the user submits text.
         if (!search && UserRepo.isLogin()) layout.refreshLayout.j()
-
-        // Counts down the plans' cancel time every 20 seconds
-        timerTask = Runnable {
-            // The time this run takes is measured so that the next post comes about 20 seconds
-            // after this one started.
-            val start = System.currentTimeMillis()
-            planListObserver.adapter?.data?.also {
-                val len = it.lastIndex
-                // Every plan whose cancelTime is above zero loses 20. For example, 45 becomes 25,
-                // then 5, then -15, and after that it stops changing. Items are cast to PlayPlan,
-                // and null entries are skipped.
-                for (i in len downTo 0) {
-                    val plan = it[i] as PlayPlan?
-                    if ((plan?.cancelTime ?: 0L) > 0L) plan?.cancelTime = plan?.cancelTime?.minus(20)
-                }
-                planListObserver.adapter?.notifyDataSetChanged()
-            }
-            val end = System.currentTimeMillis()
-            // If rootView is null at this point, nothing is posted and the countdown stops.
-            rootView?.postDelayed(timerTask, 20 * 1000 - (end - start))
-        }
+    }
+
+    /**
+     * Takes the whole seconds that have passed since the last call off every listed plan that is
+     * still counting down. cancelTime stops at zero, and a plan that gets there is remembered as
+     * expired. The rows are bound again only when at least one value has changed.
+     */
+    private fun settleCountdown() {
+        // This clock keeps running while the device sleeps, and it ignores changes to the wall
+        // clock.
+        val passed = (SystemClock.elapsedRealtime() - timerStart) / 1000L
+        if (passed <= 0L) return
+        timerStart += passed * 1000L
+
+        var changed = false
+        // Items are cast to PlayPlan, and null entries are skipped.
+        planListObserver.adapter?.data?.forEach { item ->
+            val plan = item as PlayPlan?
+            val left = plan?.cancelTime ?: 0L
+            if (plan != null && left > 0L) {
+                plan.cancelTime = maxOf(left - passed, 0L)
+                if (left <= passed) expiredPlans.add(plan)
+                changed = true
+            }
+        }
+        if (changed) planListObserver.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the next run of timerTask in place of any run that is still pending. The run is due
+     * when the first plan runs out, but no later than TIMER_SECONDS from timerStart. Nothing is
+     * posted when no plan is counting down.
+     */
+    private fun scheduleCountdown() {
+        stopCountdown()
+        var shortest = 0L
+        planListObserver.adapter?.data?.forEach { item ->
+            val left = (item as PlayPlan?)?.cancelTime ?: 0L
+            if (left > 0L && (shortest == 0L || left < shortest)) shortest = left
+        }
+        if (shortest == 0L) return
+
+        // The part of a second that has not been taken off yet shortens the wait.
+        val pending = SystemClock.elapsedRealtime() - timerStart
+        val delay = minOf(shortest, TIMER_SECONDS) * 1000L - pending
+        rootView?.postDelayed(timerTask, maxOf(delay, 0L))
+    }
+
+    private fun stopCountdown() {
+        rootView?.removeCallbacks(timerTask)
+    }
+
+    /**
+     * Returns true when the plan has run out and must not be paid. In that case the user is told
+     * so, and the list is reloaded to show what the server now says about the plan.
+     */
+    private fun rejectExpired(plan: PlayPlan?): Boolean {
+        // The last run may be many seconds old, so the countdown is brought up to date first.
+        settleCountdown()
+        if (plan == null || plan !in expiredPlans) return false
+        XToast.show(requireContext(), XToast.Mode.Text, "方案已超过支付时限")
+        // Search mode does not load through the refresh layout, so the paged list is restarted
+        // directly there.
+        if (search) planListVModel.planList.refresh() else layout.refreshLayout.j()
+        return true
+    }
+
+    /**
+     * Returns the date and time at which the plan runs out, or null when it is not counting down.
+     */
+    private fun payDeadline(plan: PlayPlan?): String? {
+        val left = plan?.cancelTime ?: 0L
+        if (left <= 0L) return null
+        val deadline = Date(System.currentTimeMillis() + left * 1000L)
+        return SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(deadline)
     }
 
     private val filterProjListObserver = object : ResourceObserver<List<FilterOption>>() {
@@ -316,6 +401,10 @@
         }
 
         override fun onSuccess(result: ResPage<Any>) {
+            // The rows already listed are brought up to date before the new ones join them. A plan
+            // that has just arrived therefore loses at most a second it did not use.
+            settleCountdown()
+
             // In search mode the keyboard is hidden only when the search returned rows, so it
             // stays open after an empty result.
             if (search) {
@@ -347,9 +436,13 @@
                 }
                 adapter.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.pay) {
-                        XLoading.getInstance().setMessage("获取支付信息").show(childFragmentManager)
-                        planPayVModel.payPlan = adapter.data[position] as PlayPlan
-                        planPayVModel.getPayInfo()
+                        val plan = adapter.data[position] as PlayPlan
+                        // Pay info is fetched only for a plan that can still be paid.
+                        if (!rejectExpired(plan)) {
+                            XLoading.getInstance().setMessage("获取支付信息").show(childFragmentManager)
+                            planPayVModel.payPlan = plan
+                            planPayVModel.getPayInfo()
+                        }
                     }
                 }
             }
@@ -364,11 +457,9 @@
             refresh = layout.refreshLayout
             super.onSuccess(result)
 
-            // The countdown is started only once, 20 seconds after the first successful load.
-            if (!timerRunning) {
-                timerRunning = true
-                rootView?.postDelayed(timerTask, 20 * 1000L)
-            }
+            // The new rows may run out sooner than the pending run is due, or the list may have
+            // had no countdown until now, so the next run is worked out again on every result.
+            scheduleCountdown()
         }
     }
 
@@ -380,19 +471,27 @@
 
         override fun onSuccess(result: PlayPlanPay) {
             XLoading.getInstance().dismiss()
+            // The plan may have run out while its pay info was loading.
+            val plan = planPayVModel.payPlan
+            if (rejectExpired(plan)) return
+
             // The amounts are divided by 100 and formatted with grouping and two decimals. For
             // example, 123456 becomes "1,234.56".
             val planAmount = DecimalFormat(",###,##0.00").format(result.planAmount!!.toDouble() / 100)
             val projBalance = DecimalFormat(",###,##0.00").format(result.projBalance!!.toDouble() / 100)
-            val message = "方案金额：¥$planAmount\n计划金额：¥$projBalance"
+            val amounts = "方案金额：¥$planAmount\n计划金额：¥$projBalance"
+            // The deadline is given as a moment, not as a remaining time, so it stays true for as
+            // long as the dialog is open. A plan that is not counting down gets no such line.
+            val message = payDeadline(plan)?.let { "$amounts\n请在 $it 前完成支付" } ?: amounts
             val spannableString = SpannableString(message)
             // Each pair spans one amount. The first runs from just after the first full-width
-            // colon up to the newline. The second runs from just after the last colon to the end.
+            // colon up to the first newline. The second runs from just after the last full-width
+            // colon to the end of the amounts, so the deadline line keeps the plain style.
             // With the four-character label, the first span starts at index 5, which is the
             // currency sign.
             val spanPairs = arrayOf(
                 spannableString.indexOf("：") + 1 to spannableString.indexOf("\n"),
-                spannableString.lastIndexOf("：") + 1 to spannableString.length
+                spannableString.lastIndexOf("：") + 1 to amounts.length
             )
             spanPairs.forEach {
                 // All four spans cover the same range, so both amounts share the foreground colour
@@ -429,6 +528,8 @@
                 .setButtonText("稍后支付", "确认支付")
                 .setOnSubmitListener(object : ConfirmDialog.OnSubmitListener {
                     override fun onSubmit() {
+                        // The dialog may have stayed open until after the deadline.
+                        if (rejectExpired(plan)) return
                         // Submitting shows a loading dialog and asks the view model to pay. The
                         // outcome arrives through payResultObserver, which dismisses the dialog.
                         XLoading.getInstance().setMessage("发起支付").show(childFragmentManager)
@@ -545,6 +646,11 @@
         private const val ARG_END_DATE = "ARG_END_DATE"
 
         /**
+         * The longest pause between two runs of the countdown, in seconds.
+         */
+        private const val TIMER_SECONDS = 20L
+
+        /**
          * Builds a fragment for search mode, or for normal mode when search is false.
          */
         fun newInstance(search: Boolean): PlanListFrag {
